When the user backs out of the camera or the gallery, or when no installed app can take the request at all, the image pick helper stays silent. A screen that shows a spinner or disables buttons while a pick is running cannot tell that the pick is over, and cannot tell the user that no camera or gallery app exists. Screens should be able to opt in to hearing about a pick that ended without a picture, and to tell "no app available" apart from "user cancelled". Screens that do not opt in should behave exactly as they do today.

Today the helper has one way to report back: `ImagePickListener.onPicked`. `onActivityResult` returns early when the request code is neither `REQUEST_CAMERA` nor `REQUEST_GALLERY`, and also when `resultCode != Activity.RESULT_OK`. Both cases go through the same `return`. The `start` method catches `ActivityNotFoundException`, logs it through `L.e` and does nothing else; its own comment says the listener is never called. So a pick can end in three ways the owner never hears about: the user cancels, the app returns some other non-OK code, or no app exists.

The owner can't work this out on its own either. It forwards every result to the helper, and the helper decides which ones matter. The request codes are private, so the owner can't check them itself. The `ActivityNotFoundException` never leaves the helper. This gap belongs to the helper.

I don't want to add a method to `ImagePickListener`. The profile screen implements that interface as an anonymous class, and a new abstract method would break it. A default method isn't an option at this language level on Android with the support library. Passing something new to the constructor would change a signature that callers use.

So I'll add a separate, optional `ImagePickCancelListener` with one method, `onPickCancelled(boolean noApp)`, and a setter, `setCancelListener`. The field holding it is not final, unlike `mListener`, because it is set after construction. It can stay null, and every call to it is guarded, so the profile screen keeps today's behaviour exactly. The boolean is the smallest way to separate the two cases a screen would treat differently. A missing app deserves a message. A cancel usually just resets the UI.

In `onActivityResult` I split the combined early return in two. A foreign request code still returns silently, because owners forward all their results here and those aren't ours to report. For our own codes, any result other than `RESULT_OK` now calls `onPickCancelled(false)` when a cancel listener is set, then returns. I'm counting every non-OK result, not just `RESULT_CANCELED`, because the user ends up with no picture either way, and the pick listener still never sees these. The OK path stays as it is. A camera result without extras, or a gallery result without a Uri, still reaches `onPicked` with a null bitmap, Uri and path, as the class comment describes. That case isn't a cancel: the other app claimed success. In `start`, the catch block now calls `onPickCancelled(true)` after logging.

Two examples. First, `onActivityResult(REQUEST_GALLERY, RESULT_CANCELED, null)` with a cancel listener set. Today it returns with no callback. With the new lines it calls `onPickCancelled(false)` once and never touches `CameraFragment.saveImage` or `onPicked`. Second, `startCameraActivityForResult()` on a device with no camera app. Today that only logs "no activity for android.media.action.IMAGE_CAPTURE". With the new lines it logs the same text and then calls `onPickCancelled(true)`. With no cancel listener set, both calls behave as they do today.

Comments need updating to stay true. The class Javadoc gains a sentence about the optional cancel listener. The catch comment must no longer say nobody hears of it. The `onActivityResult` Javadoc must say that non-OK results for our requests go to the cancel listener. The file header still holds, since it only describes the OK path.

One edge case: the no-app callback fires synchronously from inside `startCameraActivityForResult` or `startGalleryPickForResult`. A screen that shows its spinner after calling start, rather than before, would hide it and then show it again. I'll note that in the interface comment if it comes up, but showing busy UI before starting is the natural order anyway. A test should pin down five things. A foreign request code with a cancel result triggers no callback. Our code with `RESULT_CANCELED` triggers `onPickCancelled(false)` exactly once and no `onPicked`. A missing activity triggers `onPickCancelled(true)`. An OK result still calls only `onPicked`. Nothing breaks when no cancel listener is set.

@@ -24,7 +24,8 @@
  * Picks an image from the camera or the gallery for a screen (or, when given, its fragment). The
  * screen forwards onActivityResult here; the picture is kept as a JPEG under
  * Constants.ImagePath.SEND_PATH and handed to the listener with that file's Uri and path. When
- * nothing usable comes back, the listener gets a null Uri and path.
+ * nothing usable comes back, the listener gets a null Uri and path. When the user cancels, or no
+ * app can take the request, an optional cancel listener is told instead and onPicked is not called.
  */
 public class ImagePickHelper {
 
@@ -42,12 +43,24 @@
     private final Activity mActivity;
     private final Fragment mFragment;
     private final ImagePickListener mListener;
+    private ImagePickCancelListener mCancelListener;
 
     /**
      * Receives the picked image.
      */
     public interface ImagePickListener {
         void onPicked(Bitmap bitmap, Uri pickedImageUri, String file, int orientation);
+    }
+
+    /**
+     * Told when a request started here ends without a picture to hand over.
+     */
+    public interface ImagePickCancelListener {
+        /**
+         * @param noApp true when no installed app could take the request, false when the user
+         *              backed out or the app returned no OK result.
+         */
+        void onPickCancelled(boolean noApp);
     }
 
     /**
@@ -58,6 +71,13 @@
         mActivity = activity;
         mFragment = fragment;
         mListener = listener;
+    }
+
+    /**
+     * Optional; with none set, cancelled picks and missing apps are silently ignored.
+     */
+    public void setCancelListener(ImagePickCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public void startCameraActivityForResult() {
@@ -78,17 +98,27 @@
                 mActivity.startActivityForResult(intent, requestCode);
             }
         } catch (ActivityNotFoundException e) {
-            // With no app to handle the intent, nothing is started and the listener is never
-            // called.
+            // With no app to handle the intent, nothing is started; only the cancel listener, if
+            // set, hears of it.
             L.e("ImagePickHelper", "no activity for " + intent.getAction());
+            if (mCancelListener != null) {
+                mCancelListener.onPickCancelled(true);
+            }
         }
     }
 
     /**
-     * Results of other requests, and cancelled picks, are ignored.
+     * Results of other requests are ignored. A pick that does not come back with RESULT_OK is
+     * reported to the cancel listener, if one is set, and never reaches the pick listener.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            if (mCancelListener != null) {
+                mCancelListener.onPickCancelled(false);
+            }
             return;
         }
         Bitmap bitmap = null;
